The guide detail screen loses its place whenever its view or the fragment is recreated, for example after a rotation or after the process is killed while the Play Store is in front. It falls back to the default guide with the touch tab selected, and a guide without tabs that was chosen before the view exists never gets its text. The package awaiting the install check is also forgotten, so an installed plugin can be recorded as a failure. The chosen guide, the chosen tab and that package should all survive recreation, while switching guides keeps working as today.

The screen's state lives in plain fields of the fragment. selectedGuide starts at a fixed default and selectedPluginPackageName starts as an empty string. The selected tab is not held anywhere: it exists only as the argument of the last handleButton call and as the styling that this call leaves on the views. Nothing in setupView reads the savedInstanceState it receives, so a new instance of the fragment always starts from those defaults.

There are two separate losses here. The first is the loss of the instance, which happens when the activity is recreated after a configuration change or after process death. The second is the loss of only the view, where the fields survive but the new view has to be filled again. The present code handles neither completely, because setupView ends with handleButton(true) and not with a full draw of the guide.

That last call matters even without any recreation. If updateGuide runs before the view exists, its writes through the null binding are skipped and only selectedGuide is stored. When the view arrives, handleButton(true) only restyles the tabs for a type that has none and leaves the text alone, as the comment at the end of updateGuide says. The user then sees whatever the layout contains, and the tabs never get their visibility from the chosen type.

The package name is the less visible half of the problem. launchGooglePlay(String) stores it just before the store starts, and onActivityResult uses it to test whether the plugin is installed. The store is a heavy app that runs in front of ours, so this is exactly when the system may reclaim our process. The result then reaches a fresh instance whose selectedPluginPackageName is "", and no installed package has that name.

I want one drawing path that takes both the guide and the tab. The body of updateGuide already does almost all of this: it sets tab visibility, writes the text, stores the type and calls handleButton. So I turn that body into a private overload that also takes isTouchScreen, and the public updateGuide(GuideType) calls it with true. The file already pairs a public and a private launchGooglePlay in the same way, so the shape is familiar.

The obvious smaller alternative is to call updateGuide(selectedGuide) from setupView. That would fill in the missing text, but it would also reset the tab to the touch variant each time the view is built. Someone reading the steps for a printer without a screen would be sent back to the wrong steps after a rotation. The tab therefore has to be a field of its own, isTouchTabSelected, which the tab listeners set before they call handleButton.

I considered setting that field inside handleButton, but I prefer that handleButton only draws what it is told. The two listeners and the private updateGuide overload are the places where the choice is made, so they are the places that record it. With a null binding, handleButton then still has no effect at all.

For persistence I use onSaveInstanceState and onCreate. Restoring in setupView is tempting because the bundle is already a parameter there, but a view can be built more than once for the same instance. Reading the bundle again at that point could bring back an old guide over one the user has chosen since. onCreate runs once per instance, and it should also run before a result from the store is delivered, so the package name is back in time.

The guide type is saved by its name. The setup button logs the type through toString, but toString can be overridden for display, so name is the safer key. On the way back I search GuideType.values() for a matching name and do not use valueOf, because valueOf throws for an unknown name. A bundle written before an app update could contain a type that no longer exists. In that case the default guide stays, and the saved tab is ignored with it, because the tab has meaning only together with its guide.

Take a user who picks a type with tabs other than the default, taps the second tab and rotates the device. Under the present lines the new instance has the default selectedGuide and setupView calls handleButton(true), so both the guide and the tab are wrong. Under the new lines the bundle holds the type's name and false for the tab. onCreate restores both, and setupView calls updateGuide(selectedGuide, false), which ends in handleButton(false) for the right type.

Now take a plugin with the package id com.example.plugin, and let the process die while the store is open. Today the check on return asks for "" and reports that the app is not installed, even if the user has just installed it. With the new lines, "com.example.plugin" is in the bundle and is assigned to selectedPluginPackageName in onCreate, so the check asks for the right package. If nothing has been sent to the store yet, "" is saved and restored, which is the same as the starting value.

Callers keep what they have. MainActivity creates the fragment lazily through its no-argument constructor, and GuideDetailPlayStoreAction calls launchGooglePlay(); neither needs to change. The public updateGuide still selects the touch tab, so switching guides looks the same. On a first start the bundle is null and onCreate returns early, so a guide set before the fragment is attached is not overwritten. One thing still has to be checked: after recreation the activity's lazy property may hold a different instance from the one the fragment manager restores. That is a question for the activity, but the restored instance now at least draws itself correctly.

A few comments need to follow the code. The one inside the text selection says that the tabbed types get the same words again from handleButton(true), which is no longer true when the second tab is restored. The descriptions of selectedGuide and setupView also name the old call. For types without tabs the tab value stays true, because their tabs are hidden and every switch of guide resets it, so handleButton still leaves their text in place.

A test should recreate the fragment in a scenario and check three things: the text and the styled tab after the second tab was chosen, the full text of a type without tabs when updateGuide ran before the view existed, and the package used for the install check after recreation. I would add a case with an unknown guide name in the bundle, which must end on the default guide with the touch tab and without an exception. A last case should call updateGuide after the second tab was chosen and expect the touch tab again, since that behaviour must not drift.

@@ -42,6 +42,21 @@
          * onActivityResult runs its install check only for results carrying this value.
          */
         const val GG_PLAY_REQUEST_CODE = 6969
+
+        /**
+         * Saved-state key for the name of the guide type on screen.
+         */
+        private const val STATE_GUIDE_TYPE = "state_guide_type"
+
+        /**
+         * Saved-state key for the tab choice; true stands for the touch tab.
+         */
+        private const val STATE_TOUCH_TAB_SELECTED = "state_touch_tab_selected"
+
+        /**
+         * Saved-state key for the package id that onActivityResult may still have to check.
+         */
+        private const val STATE_PLUGIN_PACKAGE_NAME = "state_plugin_package_name"
     }
 
     /**
@@ -50,19 +65,27 @@
      */
     override val viewModel: GuideDetailViewModel by inject()
     /**
-     * Guide currently shown. It starts as GuideType.HP so the first handleButton(true) from
-     * setupView has a value before updateGuide runs, and only updateGuide changes it;
-     * handleButton, both launchGooglePlay overloads and the setup button's tracing name all read
-     * it.
+     * Guide currently shown. It has a default so the first draw from setupView has a value before
+     * anyone calls updateGuide. Only updateGuide changes it, apart from onCreate, which puts back
+     * the guide of a recreated fragment; setupView, handleButton, launchGooglePlay(), the setup
+     * button's tracing name and onSaveInstanceState read it.
      */
     private var selectedGuide = GuideType.HP
 
     /**
      * Package id of the last plugin sent to the store, written by launchGooglePlay(String) just
      * before the store starts and read by onActivityResult to test whether that package is
-     * installed.
+     * installed. It is part of the saved state, because the process may be killed while the store
+     * is in front and the result then reaches a new instance.
      */
     private var selectedPluginPackageName: String = ""
+
+    /**
+     * Tab currently marked as selected, true for the touch tab. The tab listeners and updateGuide
+     * set it, and setupView reads it to draw a rebuilt view with the same tab. Types without tabs
+     * always leave it true.
+     */
+    private var isTouchTabSelected = true
 
     /**
      * Also injected lazily; it is only handed to showInterstitialThenRun when the setup button is
@@ -328,8 +351,41 @@
     }
 
     /**
-     * Wires the setup button and both tab listeners, then draws the initial tab state through
-     * handleButton(true) using whatever selectedGuide holds at that moment.
+     * Puts back what onSaveInstanceState wrote. This happens here and not in setupView, because
+     * onCreate runs once per instance while the view can be built several times, and an old bundle
+     * must not overwrite a guide chosen in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no bundle, so a guide set through updateGuide before this point stays.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Looked up by name without valueOf, so a type that an app update has removed leaves the
+        // default guide in place and does not throw. The tab only makes sense with its guide, so
+        // it is restored together with it.
+        val savedGuideName = savedInstanceState.getString(STATE_GUIDE_TYPE)
+        GuideType.values().firstOrNull { it.name == savedGuideName }?.let {
+            selectedGuide = it
+            isTouchTabSelected = savedInstanceState.getBoolean(STATE_TOUCH_TAB_SELECTED, true)
+        }
+        selectedPluginPackageName = savedInstanceState.getString(STATE_PLUGIN_PACKAGE_NAME, "")
+    }
+
+    /**
+     * Saves the guide, its tab and the package id of the last plugin sent to the store, so that
+     * onCreate can restore them in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_TYPE, selectedGuide.name)
+        outState.putBoolean(STATE_TOUCH_TAB_SELECTED, isTouchTabSelected)
+        outState.putString(STATE_PLUGIN_PACKAGE_NAME, selectedPluginPackageName)
+    }
+
+    /**
+     * Wires the setup button and both tab listeners, then draws the whole guide, with its tabs and
+     * text, from selectedGuide and isTouchTabSelected.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.let {
@@ -360,24 +416,36 @@
                 }
             }
 
-            // Tab taps only restyle and refill the content; they never change selectedGuide.
+            // Tab taps remember the tab, then restyle and refill the content; they never change
+            // selectedGuide.
             it.tvWithTouch.setDebouncedClickListener {
+                isTouchTabSelected = true
                 handleButton(true)
             }
             it.tvWithoutTouch.setDebouncedClickListener {
+                isTouchTabSelected = false
                 handleButton(false)
             }
         }
-        // Placed outside the let so it runs even with a null binding, where handleButton then does
-        // nothing.
-        handleButton(true)
-    }
-
-    /**
-     * Public entry for switching guides. The order matters: the plain text is written first, then
-     * selectedGuide is stored, and handleButton, which reads it, comes last.
+        // A full draw and not just handleButton, because a type without tabs gets its text and its
+        // hidden tabs only from updateGuide. With a null binding no view is touched.
+        updateGuide(selectedGuide, isTouchTabSelected)
+    }
+
+    /**
+     * Public entry for switching guides. A newly chosen guide always starts on the touch tab. When
+     * the view does not exist yet, the choice is kept and setupView draws it later.
      */
     fun updateGuide(guideType: GuideType) {
+        updateGuide(guideType, true)
+    }
+
+    /**
+     * Draws the guide with the given tab selected and remembers both. The order matters: the plain
+     * text is written first, then selectedGuide is stored, and handleButton, which reads it, comes
+     * last.
+     */
+    private fun updateGuide(guideType: GuideType, isTouchScreen: Boolean) {
         val language = Locale.getDefault().language
         // The tabs are shown only for GuideType.HP and GuideType.EPSON, the types that have touch
         // and no-touch variants in handleButton; GONE also takes them out of the layout.
@@ -400,8 +468,8 @@
         // GuideType constant; adding a constant means adding a text in both language blocks.
         val plainText = if (language == "ja") {
             when (guideType) {
-                // For HP and EPSON this text lasts only until the handleButton(true) call at the
-                // end of the method, which replaces it with the same words as a Spanned.
+                // For the types with tabs this text lasts only until the handleButton call at the
+                // end of the method, which replaces it with the selected tab's text as a Spanned.
                 GuideType.HP -> "<p>タッチスクリーン付きの HP <br />\n" +
                     "セットアップは簡単です。始めましょう！<br />\n" +
                     "1.プリンターを Wi-Fi ルーターの近くに置きます。<br />\n" +
@@ -573,10 +641,11 @@
         // Must stay before handleButton, which reads selectedGuide; moving it below that call
         // would style the tabs and fill the content for the previous guide.
         selectedGuide = guideType
-        // For HP and EPSON this swaps the plain text just set for the with-touch Spanned and marks
-        // that tab. For other types it only restyles the hidden tabs and leaves the plain text in
-        // place.
-        handleButton(true)
+        isTouchTabSelected = isTouchScreen
+        // For the types with tabs this swaps the plain text just set for the Spanned of the given
+        // tab and marks that tab. Other types always come here with true, since their tabs are
+        // hidden, so it only restyles those tabs and leaves the plain text in place.
+        handleButton(isTouchScreen)
     }
 
     /**
